When several template categories are selected, the template tree shows only the first one, and the templates of the others are missing without any hint. The tree should show one root for every selected category, in selection order, each with its own merged templates, and a template's parent should be a root that holds it. Selected items that are not categories should be ignored, an empty selection should give an empty tree, and a category without sets should always appear as an empty root. Roots of an earlier selection should not be reported as parents after the input changes or the provider is disposed. Selecting a single category must work as before.

The content provider takes a whole structured selection as its input, yet getElements only calls getFirstElement on it. Whatever else is selected is dropped at that point. The result is always an array of exactly one TemplateSetNode, so the user gets a tree that looks complete but covers one category out of several.

Take a selection of two categories: A over the sets {t1, t2} and {t2, t3}, and B over the single set {t3, t4}. Today getElements returns one root holding {t1, t2, t3}, and t4 appears nowhere. What I want is two roots, the first for A with {t1, t2, t3} and the second for B with {t3, t4}.

The single root is also baked into getParent. It answers null for a TemplateSet and the stored rootNode for everything else. In the example, getParent for t4 returns A's root, which does not contain t4 at all. That is tolerable while only one root exists, but with several roots it would send a lookup for B's templates to the wrong branch. So the stored state and the parent lookup have to change together with getElements.

One alternative is to keep one root and pour the templates of all selected categories into it. That would barely touch the method, but TemplateSetNode is built with a single category, so I would have to choose which category the merged root stands for, and the user could no longer tell where a template comes from. One root per category fits the existing constructor and keeps the tree at two levels.

I therefore walk the selection with its iterator and build a root for each TemplateCategory, in selection order. The merging of one category's sets moves into a small private method, createRoot, which still collects into a HashSet so that t2 in the example shows up once under A. Duplicates are dropped within a category only. A template that belongs to two selected categories, like t3, is listed under both, because hiding it from B would again make B look incomplete.

The present method casts the first element straight to TemplateCategory and never looks at the rest. If I cast every element, a selection that works today, a category followed by something else, would start to throw a ClassCastException. Skipping anything that is not a TemplateCategory avoids that. It also means a selection whose first element is some other object no longer fails; it simply contributes no root.

The empty selection resolves itself in the same way. Today getFirstElement yields null there and the following category.getTemplates() call fails with a NullPointerException. With a loop over the selection there is nothing to visit, so the result is an empty array and the tree is blank, which is the natural reading of nothing being selected.

The existing loop deserves care, because its first pass depends on UiFlags.flag. With the flag clear it checks hasNext first; with the flag set it goes straight to iterator.next(), so a category without sets ends in a NoSuchElementException. I see no reason for the shape of the tree to depend on that flag. A plain hasNext loop gives the same merged set for every category that has at least one set, and an empty root for one that has none, whichever way the flag stands.

What I do keep is the last part of that method: when DiagramTemplatesPage.status is non-zero, UiFlags.flag is set to the inverse of the value read on entry. Other code probably reads that flag, and this work gives me no grounds to alter it. It still reads the flag at the start and writes it once per call, after the roots are stored, not once per category.

For getParent I go through the stored roots and return the first one whose getTemplates() contains the element. In the example t1 maps to A's root, t4 to B's root, and t3, which sits under both, to A's root because A comes first. ITreeContentProvider allows only one parent per element, so a shared template needs some fixed rule, and selection order is the easiest one to predict. JFace also has a path-based provider interface that could express several parents, but adopting it would change the contract with the viewer far beyond this need.

There remains the element that no root holds. Today it gets the single stored root. To keep the one-category case exactly as it is, I fall back to the first root, and to null when there are no roots. Returning null throughout would be tidier in theory, but it would change an answer that code around a template just being added might rely on, and the request is explicit that a single category works as before.

Stored roots also outlive their selection today: inputChanged only validates, and dispose does nothing. The header comment even admits that the parent answer matches the tree only once getElements has run for the current input. With a list of roots per selection, a leftover list would hand out several outdated parents, so I replace it with an empty one in both places. In inputChanged this comes after the assertion check, so a rejected input still throws first. A refresh that calls getElements again simply stores a new list.

The page creates the provider with its no-argument constructor and passes it to treeViewer.setContentProvider, and TemplateSetNode takes the provider as its owner; neither is affected. What still has to be checked is whether the page lets the user select more than one category and passes that selection through whole, and whether anything there assumes a single top-level element. The code is raw-typed, so I stay with a raw List and casts and do not introduce generics in one corner.

Tests should pin down the A and B example: two roots in selection order, their template sets, and the parents of t1, t3 and t4. They should also cover a single category with an unknown element still mapping to its root, a selection mixing a category with another object, the empty selection, and a category without sets with the flag both clear and set. Last, getParent for a template should be null after inputChanged and after dispose, until getElements runs again.

@@ -1,18 +1,22 @@
 /*
- * Feeds a two-level template tree from a selection of categories. getElements takes the first
- * selected TemplateCategory, merges the templates of all its sets into one set so duplicates drop
- * out, and stores a single TemplateSetNode root built over it. getChildren lists a set's
- * templates, and hasChildren treats templates as leaves. getParent maps every non-set element to
- * the stored root, so it matches the tree only after getElements has run for the current input.
+ * Feeds a two-level template tree from a selection of categories. getElements builds one
+ * TemplateSetNode root for every selected TemplateCategory, in selection order. Each root merges
+ * the templates of all sets of its category into one set, so duplicates drop out within a
+ * category, while a template shared by two categories is listed under both. getChildren lists a
+ * set's templates, and hasChildren treats templates as leaves. getParent maps a template to the
+ * first stored root that holds it. The stored roots are dropped when the input changes, so there
+ * are no parents to report until getElements has run for the current input.
  */
 package app.diagram.templates.ui;
 
 import app.diagram.templates.DiagramTemplate;
 import app.diagram.templates.TemplateSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,10 +34,11 @@
     */
    private static final String assertMessage;
    /**
-    * Root most recently built by getElements; getParent returns it for any element that is not a
-    * TemplateSet.
-    */
-   private TemplateSet rootNode;
+    * Roots most recently built by getElements, one TemplateSet per selected category and in
+    * selection order; getParent searches them for the root that holds a template. Empty before the
+    * first getElements call, after an input change and after dispose.
+    */
+   private List rootNodes = new ArrayList();
 
    static {
       // The static block computes assertMessage from the characters of the source literal, interns
@@ -112,46 +117,52 @@
       if (!assertionsDisabled && !(newInput instanceof IStructuredSelection) && newInput != null) {
          throw new AssertionError(assertMessage);
       }
-   }
-
-   /**
-    * The input must be an IStructuredSelection whose first element is a TemplateCategory. Example:
-    * a category over sets {t1, t2} and {t2, t3} yields one root holding {t1, t2, t3}.
+
+      // The stored roots belong to the old input; getElements builds new ones for the new input.
+      this.rootNodes = new ArrayList();
+   }
+
+   /**
+    * The input must be an IStructuredSelection. Every TemplateCategory in it yields one root, in
+    * selection order; other selected objects are skipped, and an empty selection yields no roots.
+    * Example: a category over sets {t1, t2} and {t2, t3}, selected together with a category over
+    * {t3, t4}, yields two roots holding {t1, t2, t3} and {t3, t4}.
     */
    public Object[] getElements(Object input) {
       boolean flag = UiFlags.flag;
-      TemplateCategory category = (TemplateCategory)((IStructuredSelection)input).getFirstElement();
+      List roots = new ArrayList();
+      Iterator iterator = ((IStructuredSelection)input).iterator();
+
+      while(iterator.hasNext()) {
+         Object selected = iterator.next();
+         if (selected instanceof TemplateCategory) {
+            roots.add(this.createRoot((TemplateCategory)selected));
+         }
+      }
+
+      this.rootNodes = roots;
+      if (DiagramTemplatesPage.status != 0) {
+         UiFlags.flag = !flag;
+      }
+
+      return roots.toArray();
+   }
+
+   /**
+    * Builds the root for one category over the merged templates of all its sets. A category without
+    * sets gets a root without templates.
+    */
+   private TemplateSet createRoot(TemplateCategory category) {
       Collection templateSets = category.getTemplates();
       Set templates = new HashSet();
       Iterator iterator = templateSets.iterator();
-      boolean checkNext;
-      if (flag) {
-         checkNext = false;
-      } else {
-         checkNext = true;
-      }
-
-      // With the flag clear, each pass alternates a hasNext check with adding all templates of the
-      // next set.
-      while(true) {
-         if (checkNext) {
-            if (!iterator.hasNext()) {
-               this.rootNode = new TemplateSetNode(this, templates, category);
-               Object[] elements = new Object[]{this.rootNode};
-               if (DiagramTemplatesPage.status != 0) {
-                  UiFlags.flag = !flag;
-               }
-
-               return elements;
-            }
-
-            checkNext = false;
-         } else {
-            TemplateSet templateSet = (TemplateSet)iterator.next();
-            templates.addAll(templateSet.getTemplates());
-            checkNext = true;
-         }
-      }
+
+      while(iterator.hasNext()) {
+         TemplateSet templateSet = (TemplateSet)iterator.next();
+         templates.addAll(templateSet.getTemplates());
+      }
+
+      return new TemplateSetNode(this, templates, category);
    }
 
    /**
@@ -168,9 +179,24 @@
    }
 
    public Object getParent(Object element) {
-      // Sets, including the root, report no parent. Every other element is placed under the stored
-      // root, not under the set it came from.
-      return element instanceof TemplateSet ? null : this.rootNode;
+      // Sets, including the roots, report no parent.
+      if (element instanceof TemplateSet) {
+         return null;
+      }
+
+      // Every other element is placed under a stored root, not under the set it came from. A
+      // template shared by several categories belongs to the first selected one.
+      Iterator iterator = this.rootNodes.iterator();
+
+      while(iterator.hasNext()) {
+         TemplateSet rootNode = (TemplateSet)iterator.next();
+         if (rootNode.getTemplates().contains(element)) {
+            return rootNode;
+         }
+      }
+
+      // An element that no root holds falls back to the first root, if there is one.
+      return this.rootNodes.isEmpty() ? null : this.rootNodes.get(0);
    }
 
    public boolean hasChildren(Object element) {
@@ -184,5 +210,6 @@
    }
 
    public void dispose() {
+      this.rootNodes = new ArrayList();
    }
 }
